The score tests only follow a promoter through to the share offer. Nothing checks that a user who gives the lowest score is left out, so offering sharing to everyone would go unnoticed. Cover that user too, including that their score reaches the server.

The class comment states a rule with a condition in it: a score is submitted, and a promoter is then offered to share the app. The existing case ends by checking that the next button reads 分享给好友, that clicking it starts ShareActivity, and that the share URL ends as expected. That proves only the positive half. If the screen gave that label to every user whatever the score, these checks would still pass.

I add a second case that takes the same path with a score of 0. I pick the lowest score because it is a detractor under any reading of the rule. A score near the promoter limit would tie the test to a threshold that these lines do not state. Zero is also a useful edge for storage: the stored score is read with a default of -1, so a zero that is dropped as "no score" comes back as -1 and fails, while a kept one comes back as 0. The failure flag is read with a default of true, so it only passes once false has actually been written.

For the share offer I do not want to guess what the button says to a detractor, or whether it is there at all. The check therefore fails only when the button is visible and carries the share label. A hidden button passes, and so does a visible one with another text; a visible 分享给好友 after a score of 0 fails. The check runs after the thanks view is visible, so it does not look at the screen before the answer has arrived. I expect the thanks view to appear for a low score as well, but that still has to be confirmed by running the case.

I repeat the few lines that open the score screen instead of moving them into a helper, which leaves the promoter case as it is. The class comment needs to follow, since it speaks of a single test and only of promoters. Both cases go through the NpsConfig instance, so it is worth checking that they pass in either order.

@@ -29,8 +29,9 @@
 
 /**
  * NP-1: a score is submitted for the user and kept until the server took it; a promoter is then offered to share
- * the app, with the server's share text. Nothing in the first commit calls NpsConfig.enterNps (no caller of it or of
- * NpsConfig anywhere): the test asks for it on the main screen that a signed-in user reaches from the start.
+ * the app, with the server's share text; a detractor is not. Nothing in the first commit calls NpsConfig.enterNps (no
+ * caller of it or of NpsConfig anywhere): each test asks for it on the main screen that a signed-in user reaches from
+ * the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpsGiveMarkTest {
@@ -61,4 +62,26 @@
         LoginWalk.started(ShareActivity.class);
         assertTrue(com.evdanix.library.share.selfshare.SelfModuleShare.getInstance().getShareUrl().endsWith("appType=25"));
     }
+
+    @Test
+    public void aDetractorIsNotOfferedToShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = MeTab.tab(42, com.evdanix.duiabang.R.id.rl_home);
+        NpsConfig.getInstence().enterNps(main, 42);
+        Intent intent = LoginWalk.started(NpsGiveMarkActivity.class);
+        NpsGiveMarkActivity activity = Robolectric.buildActivity(NpsGiveMarkActivity.class, intent).setup().get();
+        LinearLayout scores = activity.findViewById(R.id.nps_ll_scores);
+        scores.getChildAt(0).performClick();
+        Button submit = activity.findViewById(R.id.nps_bt_submit);
+        submit.performClick();
+        assertEquals(0, SharePreUtil.getIntData(app, NpsUtil.SHARE_KEY_LAST_MARK_SCORE, -1));
+        View thanks = activity.findViewById(R.id.nps_ll_thanks);
+        LoginWalk.waitUntil(() -> thanks.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, thanks.getVisibility());
+        assertFalse(SharePreUtil.getBooleanData(app, NpsUtil.SHARE_KEY_LAST_SUBMIT_MARK_SCORE_FAIL, true));
+
+        Button next = activity.findViewById(R.id.nps_bt_next);
+        assertFalse("only a promoter is asked to share",
+                next.getVisibility() == View.VISIBLE && "分享给好友".equals(next.getText().toString()));
+    }
 }
